The attachment handler is unhelpful when the identifiers in the request path are bad. A missing or non-numeric layer, feature or attachment id escapes as a bare NumberFormatException that does not say which part of the path is wrong. Negative ids are passed on to the map service as they stand. A job id token that is present but blank produces a path with an empty job segment instead of being treated as "no job". The handler should reject malformed ids with a clear error that names the offending token, and should treat a blank job id like an absent one.

Today `service` reads the three numeric tokens with `Long.parseLong(rreq.getNamedToken(...))` directly. When a token is null, `parseLong` throws a NumberFormatException. When it is empty or holds text such as "abc", it throws one with the standard "For input string" message. That exception is unchecked and is not a ServletException, so it leaves the handler with nothing that says whether `layerId`, `featureId` or `attachmentId` was the culprit. The comment above those lines even documents this as the current behaviour. For a handler whose whole job is to map a path onto a service resource, that is the weakest spot.

A second gap is that `parseLong` happily accepts "-3". The handler then builds "layers/-3/features/5/attachments/7" and sends it to the map service. Feature, layer and attachment ids are never negative, so such a request can only fail later and less clearly, probably with the "Attachment (ID: ...) not found" execution message, which points at the wrong problem.

The third gap is the job id. `doOperation` only tests `jobId == null`. If the token is present but empty or whitespace, the path becomes "jobs//layers/2/features/5/attachments/7" or "jobs/ /layers/...". Neither is meaningful. A blank job id should mean the same thing as no job id.

I want one small validation feature for the identifier tokens. I'll add a private static `parseId(rreq, tokenName)` that reads the named token. It throws a ServletException "Missing <token>" for null or empty values, wraps a NumberFormatException into "Invalid <token>: <value>" with the cause kept, and rejects negative values with the same "Invalid" message. ServletException is already imported and already declared by `service`, so no signature changes. The framework that dispatches `RHandler`s probably already turns ServletExceptions into an error response the same way it does for other handlers. The request parser constructs this handler with a no-argument constructor, and nothing about that changes.

For the job id I'll add a private static `normalizeJobId` that returns null for a null or blank token and the token unchanged otherwise. I considered folding the blank check into the ternary inside `doOperation`. Normalising once in `service` keeps `attachment` receiving a clean value, so its existing `jobId == null` test stays correct without duplication. I'll leave the token name "jodId" exactly as it is. It is what the request parser populates today, and renaming it would break routing.

I deliberately do not trim numeric values before parsing. " 5" failed before and still fails, now with "Invalid layerId:  5" rather than a raw NumberFormatException. Accepting padded ids would be a separate behavioural widening the task does not ask for. The job id, by contrast, is returned untrimmed when non-blank, so any non-blank value builds the same path as before.

Here are some examples. A request whose layerId token is "abc" currently throws NumberFormatException: For input string: "abc". Under the new lines it throws ServletException "Invalid layerId: abc" carrying that NumberFormatException as the cause. An attachmentId of "-7" currently reaches `msclient.handleRequest` with ".../attachments/-7". Now it is rejected with "Invalid attachmentId: -7" before any service client is created. A jodId of "" with layer 2, feature 5, attachment 7 currently gives "jobs//layers/2/features/5/attachments/7". Now it gives "layers/2/features/5/attachments/7". A valid request with job j1 still gives "jobs/j1/layers/2/features/5/attachments/7".

Zero stays valid, since the check is strictly `id < 0`. Long.MAX_VALUE parses as before, and one past it overflows inside `parseLong`, which becomes an "Invalid" error. The validation order follows the token order, layer, then feature, then attachment, so a request with several bad tokens reports the first one.

Comments have to follow the change. The note above the parse lines currently says a bad id throws NumberFormatException, and that becomes false, so I'll rewrite it. I'll also extend the `@throws ServletException` line on `service`, note in the `jobId` parameter doc of `attachment` that it is null when there is no job, and mention the blank case in the example comment inside `doOperation`.

Tests should cover each of these. A null, empty and "abc" layerId should give ServletExceptions with "Missing layerId", "Missing layerId" and "Invalid layerId: abc". A negative featureId should give "Invalid featureId: -1". An attachmentId of "0" should be accepted. A blank jodId should produce the job-less path, and "j1" should produce the job path unchanged.

@@ -24,20 +24,45 @@
    * Services a specific map service attachment request.
    * @param rreq a wrapper for the client request
    * @throws IOException if an input or output error occurs
-   * @throws ServletException if an exception occurs
+   * @throws ServletException if an id token is missing, not a number or negative, or if an exception occurs
    */
   @Override
   public void service(final RRequest rreq) throws IOException, ServletException {
     final String serviceName = rreq.getNamedToken("serviceName");
-    // The numeric tokens go through Long.parseLong, so a missing or non-numeric id throws
-    // NumberFormatException before any service call.
-    final long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-    final long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
-    final long attachmentId = Long.parseLong(rreq.getNamedToken("attachmentId"));
-    // The job id comes from the named token "jodId" and is null for attachments outside a job.
-    final String jobId = rreq.getNamedToken("jodId");
+    // The numeric tokens go through parseId, so a missing, non-numeric or negative id throws
+    // a ServletException naming the token before any service call.
+    final long layerId = parseId(rreq, "layerId");
+    final long featureId = parseId(rreq, "featureId");
+    final long attachmentId = parseId(rreq, "attachmentId");
+    // The job id comes from the named token "jodId" and is null for attachments outside a job;
+    // a blank token is treated the same way.
+    final String jobId = normalizeJobId(rreq.getNamedToken("jodId"));
     
     attachment(rreq, serviceName, layerId, featureId, attachmentId, jobId);
+  }
+
+  /**
+   * Parses a numeric id token of the request.
+   * @param rreq a wrapper for the client request
+   * @param tokenName the name of the token holding the id
+   * @return the parsed id
+   * @throws ServletException if the token is missing, not a number or negative
+   */
+  private static long parseId(final RRequest rreq, final String tokenName) throws ServletException {
+    final String value = rreq.getNamedToken(tokenName);
+    if (value == null || value.length() == 0) {
+      throw new ServletException("Missing " + tokenName);
+    }
+    final long id;
+    try {
+      id = Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      throw new ServletException("Invalid " + tokenName + ": " + value, e);
+    }
+    if (id < 0) {
+      throw new ServletException("Invalid " + tokenName + ": " + value);
+    }
+    return id;
   }
 
   /**
@@ -47,7 +72,7 @@
    * @param layerId the layer id
    * @param featureId the feature id
    * @param attachmentId the attachment id
-   * @param jobId the job id
+   * @param jobId the job id, or null if the attachment is not part of a job
    * @throws IOException if an input or output error occurs
    * @throws ServletException if an exception occurs
    */
@@ -69,7 +94,7 @@
       protected AGSResponse doOperation(final JSONObject params) {
         // Example: job j1, layer 2, feature 5, attachment 7 gives
         // "jobs/j1/layers/2/features/5/attachments/7". Without a job it is
-        // "layers/2/features/5/attachments/7".
+        // "layers/2/features/5/attachments/7", as it also is for a blank job id token.
         return msclient.handleRequest((jobId == null ? "" : "jobs/" + jobId + "/") +
                                       "layers/" + layerId + "/features/" + featureId + "/attachments/" +
                                       attachmentId, "", params, ClientAppUtil.createAGSInput(rreq));
@@ -87,4 +112,16 @@
       }
     }.execute();
   }
+
+  /**
+   * Normalizes the job id token of the request.
+   * @param token the job id token, possibly null
+   * @return the job id, or null if the token is null or blank
+   */
+  private static String normalizeJobId(final String token) {
+    if (token == null || token.trim().length() == 0) {
+      return null;
+    }
+    return token;
+  }
 }
